The job tests can only publish one kind of service. The shared publishing step takes a title and whether there is a video, but the number of photos, the category, the deposit and the description are always the same. A job about another deposit, a later category or a single photo has to repeat the whole release form by hand. Let a test say how its service differs from the usual one and publish that, and let tests that work on an open form set the category and deposit too. Existing publishing calls must keep giving the same service.

The publishing helper walks the release form from the home screen's "+" to the submission, and it takes only three arguments: the home activity, a title and a boolean for the video. Everything else it enters is a literal in its body. It picks the files photo1 and photo2, types one fixed description, clicks row 0 of the category popup and types 50 as the deposit. Its own comment says as much, so the limitation is deliberate so far, but it is a limitation all the same.

The cost shows as soon as a job is about one of those fixed values. A test that wants a deposit of 200 has no way to ask for it. It would have to copy the sequence, including the part where photos are picked while the thumbnail still uploads and the waits for the replies. That ordering is the valuable part of the helper, and copies of it would drift apart.

The obvious small step is more parameters on publish. I don't like where that leads: a call with a title, a description, a deposit string, a category position, a photo count and a boolean is unreadable, and every job would have to supply values it does not care about. Overloads for selected combinations have the same trouble, because a title and a description are both strings, and so is a deposit.

So I describe the service in a small object, ServiceDraft, which starts as exactly the service that is published today. It takes the title in its constructor, since every caller already gives one, and holds defaults for the rest: two photos, no video, category position 0, a deposit of "50" and the present description. Each setter returns the draft, so a test reads as the title plus the one thing that is different about it.

The existing signature has to stay. The service job test calls publish(home, "祛斑套餐", false) and the promotion job test calls publish(home, "九块九体验", false), and neither should need touching. The three-argument form therefore becomes a thin wrapper that makes a draft from the title, passes the video flag on and hands it to the new overload. Its comment about two photos, the first category and a deposit of 50 remains true, because those are the draft's defaults.

Take publish(home, "祛斑套餐", false) as a check. Under the present lines it picks photo1 and photo2, skips the video, types the title and the fixed description, clicks category row 0, types 50 and submits. Under the new lines the draft has photos 2, video false, category 0 and deposit "50", so the form gets the same files by name, the same texts and the same row, in the same order, and the method still returns the form once it is finishing.

Now take a service with a deposit of 200, the second category and one photo. Today that cannot be expressed: any call ends with row 0 and 50. With the draft it is new ServiceDraft("线雕").deposit("200").category(1).photos(1), and publish picks only photo1, clicks row 1 and types 200, while the description stays the usual one. Positions count from 0, which matches how rows are addressed everywhere in the helper, and I say so on the setter.

The deposit is a string and not a number. The helper types into an EditText, and what a test wants to control is what the merchant types, so "99.5" or an oddly written amount should go in unchanged. An int would rule out decimals, and a double would bring its own formatting into the field. The present code already passes the literal "50" as text, so this keeps the same path.

Photos are given as a count, because the files themselves are throwaway bytes and no test gains from naming them. The names do matter a little: the picker helper probably recognises gallery photos by the word photo in the path and presents those as compressed. I keep that convention in one place, photoFiles, which numbers them from 1. For a count of 2 it creates photo1 and photo2, just as the literals do now. Each is made through the existing file helper, so the contents are the same as well.

A count of zero needs a decision. The picker would then answer with an empty selection, and the release form probably refuses a service without photos, in which case the test would sit in the wait for the form to finish and fail far from the cause. I let the setter assert that the count is above zero, with a message that says so. No present call can run into this, since the default is two. I set no upper bound, because how many pictures the form accepts should be checked in the form before anyone relies on it.

The category and deposit steps each open a popup, fill it and leave it, so I pull them out as chooseCategory and enterDeposit next to the popup helper they build on. They are useful beyond publishing: the service job test also types a new title, "线雕提升(升级版)", into a form with typeLines, and a job that changes the deposit or category of such a form needs the same popup handling. Both take the SReleaseActivity that follow already returns, and publish uses them itself, so there is one version of each step.

Choosing a later category brings one new concern. Clicking row 0 needs only one row to be there; clicking row 3 needs four. chooseCategory therefore waits until the list has an adapter with more items than the position before it clicks. For position 0 with a filled list the condition already holds, so existing jobs go straight on. If a test asks for a position the category list never reaches, the wait fails at that step, and no click lands on a missing row.

I leave the rest of the flow alone on purpose. The thumbnail is still picked first, the photos follow while it uploads, the video block still uses clip.mp4 and waits for its reply, and the submission still waits for the form to finish. The thumbnail and clip could be options as well, but nothing about them suggests a job that would vary them, and each extra knob makes the draft harder to take in at a glance.

What a test should pin down is that the values of a draft arrive where the merchant sees them: publish one with a deposit other than 50 and a category position of 1, then open the service and compare both. A second one with a single photo would show that the count is respected and not padded to two. The existing jobs, unchanged, cover the defaults, and they are the first thing I would run after this. The class comment also gets a word on describing a service, since that is now part of what the job tests share.

@@ -30,13 +30,62 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the merchant home, service and promotion job tests share: publishing a service, lists, pickers, popups. */
+/**
+ * What the merchant home, service and promotion job tests share: describing and publishing a service, lists,
+ * pickers, popups.
+ */
 public abstract class MerchantHomeJobsBaseTest extends AppTestBase {
 
     protected static SMainActivity merchantHome() throws Exception {
         return login("13800000002", SMainActivity.class);
     }
 
+
+    /**
+     * The service that publish() enters in the release form. A new draft has two photos, no video, the first
+     * category, a deposit of 50 and a short description; a job changes only what it is about.
+     */
+    protected static class ServiceDraft {
+        private final String title;
+        private String description = "术前面诊, 术后复查。";
+        private String deposit = "50";
+        private int category = 0;
+        private int photos = 2;
+        private boolean video = false;
+
+        public ServiceDraft(String title) {
+            this.title = title;
+        }
+
+        public ServiceDraft description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** The deposit as the merchant types it. */
+        public ServiceDraft deposit(String amount) {
+            this.deposit = amount;
+            return this;
+        }
+
+        /** The position in the category popup, from 0. */
+        public ServiceDraft category(int position) {
+            this.category = position;
+            return this;
+        }
+
+        /** How many photos the gallery gives, at least one. */
+        public ServiceDraft photos(int count) {
+            assertTrue("a service is published with at least one photo", count > 0);
+            this.photos = count;
+            return this;
+        }
+
+        public ServiceDraft video(boolean video) {
+            this.video = video;
+            return this;
+        }
+    }
 
     /** The position of the first row whose view textId shows text, or -1. */
     protected static int find(RecyclerView list, int textId, String text) {
@@ -73,6 +122,22 @@
             return p != null && p.isShowing() && p.getContentView().findViewById(id) != null;
         });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Chooses the category at this position, from 0, in the popup of the release form. */
+    protected static void chooseCategory(SReleaseActivity form, int position) throws Exception {
+        click(form, R.id.layout_btn_type);
+        RecyclerView categories = popup(R.id.recycler_category).findViewById(R.id.recycler_category);
+        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > position);
+        row(categories, position).performClick();
+    }
+
+    /** Types the deposit in the popup of the release form and confirms it. */
+    protected static void enterDeposit(SReleaseActivity form, String amount) throws Exception {
+        click(form, R.id.layout_btn_money);
+        View money = popup(R.id.et_money);
+        ((EditText) money.findViewById(R.id.et_money)).setText(amount);
+        money.findViewById(R.id.tv_btn_mine).performClick();
     }
 
     /** A view of the dialog shown last (a LogoutDialog), once it shows. */
@@ -110,6 +175,15 @@
         return f.getPath();
     }
 
+    /** That many photos, named so that pick() hands them over compressed. */
+    protected static String[] photoFiles(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            paths[i] = file("photo" + (i + 1));
+        }
+        return paths;
+    }
+
     protected static void typeLines(Activity activity, int id, String text) {
         ((EditText) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).setText(text);
     }
@@ -119,6 +193,11 @@
      * category, a deposit of 50 and a description); answers the release screen, closing after the reply.
      */
     protected static SReleaseActivity publish(SMainActivity home, String title, boolean video) throws Exception {
+        return publish(home, new ServiceDraft(title).video(video));
+    }
+
+    /** Publishes the drafted service from the home screen's "+"; answers the release screen, closing after the reply. */
+    protected static SReleaseActivity publish(SMainActivity home, ServiceDraft draft) throws Exception {
         click(home, R.id.img_btn_add);
         SReleaseActivity form = follow(SReleaseActivity.class);
         click(form, R.id.layout_btn_img);
@@ -126,21 +205,17 @@
         pick(form, file("thumb"));
         // the photos are picked while the thumbnail still uploads
         row(form.findViewById(R.id.recyclerviewpic), 0).performClick();
-        pick(form, file("photo1"), file("photo2"));
+        pick(form, photoFiles(draft.photos));
         waitForReply();
-        if (video) {
+        if (draft.video) {
             row(form.findViewById(R.id.recyclerviewvideo), 0).performClick();
             pick(form, file("clip.mp4"));
             waitForReply();
         }
-        typeLines(form, R.id.title, title);
-        typeLines(form, R.id.et_desc1, "术前面诊, 术后复查。");
-        click(form, R.id.layout_btn_type);
-        row((RecyclerView) popup(R.id.recycler_category).findViewById(R.id.recycler_category), 0).performClick();
-        click(form, R.id.layout_btn_money);
-        View money = popup(R.id.et_money);
-        ((EditText) money.findViewById(R.id.et_money)).setText("50");
-        money.findViewById(R.id.tv_btn_mine).performClick();
+        typeLines(form, R.id.title, draft.title);
+        typeLines(form, R.id.et_desc1, draft.description);
+        chooseCategory(form, draft.category);
+        enterDeposit(form, draft.deposit);
         click(form, R.id.sbtn_submission);
         waitUntil(form::isFinishing);
         return form;
